Reversing an escaped string never complains. An escape character with an unknown code, an escape character at the very end, and a raw character that should have been escaped all pass straight through, so a truncated or damaged string looks like a good one. A spec that uses one code for two characters is accepted too, although its output cannot be undone. Callers need to be able to ask, when they create the transformer, for both to be refused with an IllegalArgumentException that says where the problem lies. Existing constructors must keep today's tolerant behaviour.

The job of this class is a pair of operations that undo each other. The header says it plainly: forward writes the escape character plus a code for each raw character, and reverse maps that pair back. What the class does not offer is any way to learn that a given string is not something forward could have written, or that a given spec cannot support the round trip at all.

In reverse, three kinds of input get through unremarked. When the character after the escape character has no entry in row 1, the code appends both characters if a builder exists and otherwise does nothing. When the escape character is the last one, it is likewise kept. And when an ordinary character is met, it is copied without asking whether it belongs to row 0, where it should only ever appear in escaped form.

The spec that the log download uses for filenames makes a good example: underscore as the escape character, then colon as C, backslash as B and slash as S. Reversing "logs_C12_" today gives "logs:12_". The pair at index 4 is mapped back, and the underscore at index 8 is simply carried over. That string has most likely lost its final code, yet the result looks like any other name. Reversing "a_Xb" gives "a_Xb" back, although X is not a code.

The second gap sits in the constructor. It fills the two rows from the spec and does not compare the entries with each other. With the spec "_:C/C", both colon and slash carry the code C, so "a:b" and "a/b" both escape to "a_Cb". The row search takes the first match, so reversing gives "a:b" in both cases, and the slash is lost without a sign.

I do not want to tighten the existing behaviour for everyone. The tolerant treatment is deliberate, since the comment in reverse states that such characters are copied unchanged, and callers may be feeding it text that was never escaped. A socket link builds its transformer with the no-argument constructor, and turning odd input there into an exception would be a change in how a connection behaves. So strictness has to be something a caller asks for.

The natural place to ask is the constructor, because the two halves belong together. A check of the spec can only happen at construction, and a check of the input is only meaningful if the spec is sound. I add a constructor that takes the spec and a boolean, and let the one-argument constructor delegate with false. The no-argument one already goes through the one-argument form, so both existing ways of creating a transformer stay lenient.

I considered a separate validating method that callers run before reverse. It would have to walk the string with the same pairing logic, and two walks over the same grammar can drift apart. Reverse already stands at exactly the three points where the decision falls, so a strict branch ahead of each copying branch is smaller and cannot disagree with the mapping. A subclass has the same drawback, since it would need to repeat the loop.

The third refusal, a raw character standing unescaped, deserves a word because it is easy to leave out. If strict only looked at escape pairs, "a:b" would pass under the filename spec even though forward always turns that colon into "_C". With that case included, the rule becomes simple to state: a strict reverse accepts exactly the strings that forward can write, and escaping its result gives the input again.

That rule needs distinct entries in both rows, not only in the codes. Take "_:C:D", where colon is listed twice. Forward would only ever use C, while reverse would accept "_D" as a colon, a string forward never writes. A repeated code breaks the round trip in the other direction. The escape character is at index 0 of both rows, so a pair that reuses it as a raw character or as a code is caught by the same comparison.

For the comparison I reuse indexOf. Since it returns the first match, an entry whose match lies before its own index is a repeat. Entry i of row 0 comes from spec position 2i - 1 and entry i of row 1 from 2i, so the message can point into the spec. For "_:C/C" the second C is entry 2 of row 1, and the exception names index 4, which is where it stands.

The positions in reverse need care because the loop advances i inside the condition. For an unknown code, i points at the code, so the escape character is at i - 1. For a lone escape character at the end, i has moved to the length of the string, so i - 1 is again right. In strict mode "logs_C12_" is refused at index 8 and "a_Xb" at index 1. The unescaped case has not advanced, so "a:b" is refused at i itself, index 1.

Both refusals use IllegalArgumentException, which the task asks for and which needs no new type. The message gives the reason, the index and the full text, because the index alone is of little use once the exception has travelled up to a log. A null value is still returned as it is before any of this runs, in either mode, and an empty string has nothing to refuse.

In lenient mode the cost is a test of a boolean on paths that copy characters. In strict mode each ordinary character also gets a linear search of row 0, which is short for specs of this size. I see no reason to build a faster lookup for that. The comments that describe copying have to mention the strict case too, otherwise they would be true for only half of the instances.

Tests should pin down both sides. With the one-argument constructor, "logs_C12_" still gives "logs:12_", "a_Xb" comes back unchanged and "_:C/C" is still accepted. With strict on, those three are refused at indexes 8, 1 and 4, and "a:b" at 1. A strict transformer should also restore text holding every raw character of its spec, including the escape character itself, and a spec such as "_:_" should be refused because its code repeats the escape character.

@@ -3,13 +3,19 @@
  * characters and row 1 their codes, with the escape character at index 0 of both rows so it
  * escapes to itself. forward writes the escape character plus the code for each raw character, and
  * reverse maps that pair back. Both create a builder only at the first change, and return the
- * input itself when nothing changes.
+ * input itself when nothing changes. A strict instance wants every character to be distinct within
+ * its row, and its reverse refuses any string that forward could not have written.
  */
 package com.zalrizo.util.string;
 
 /**
  * Escapes characters with an escape character. The spec holds the escape character first, followed by pairs of a raw
  * character and the code written after the escape character.
+ * <p>
+ * A transformer is lenient unless it is created as strict. A lenient one accepts any spec of valid length and copies
+ * malformed parts of an escaped string unchanged. A strict one accepts only specs whose escaping can be undone, and
+ * only reverses strings that {@link #forward(String)} can produce, so that escaping the result gives the same string
+ * again.
  */
 public class SimpleEscapingStringTransformer implements IStringTransformer
 {
@@ -20,12 +26,30 @@
 
 	private final char[][] table;
 
+	private final boolean strict;
+
 	public SimpleEscapingStringTransformer()
 	{
 		this(DEFAULT_SPEC);
 	}
 
+	/**
+	 * Creates a lenient transformer.
+	 */
 	public SimpleEscapingStringTransformer(String spec)
+	{
+		this(spec, false);
+	}
+
+	/**
+	 * @param spec
+	 *            the escape character followed by pairs of a raw character and its code
+	 * @param strict
+	 *            whether to refuse ambiguous specs here and malformed strings in {@link #reverse(String)}
+	 * @throws IllegalArgumentException
+	 *             if the spec has an even length, or if strict is set and a raw character or a code is repeated
+	 */
+	public SimpleEscapingStringTransformer(String spec, boolean strict)
 	{
 		int length = spec.length();
 
@@ -46,6 +70,16 @@
 		{
 			this.table[0][i + 1] = spec.charAt((i << 1) + 1);
 			this.table[1][i + 1] = spec.charAt((i << 1) + 2);
+		}
+
+		this.strict = strict;
+
+		// A repeated code cannot be mapped back to one raw character, and a repeated raw character
+		// has a code that forward never writes.
+		if (strict)
+		{
+			checkDistinct(spec, 0);
+			checkDistinct(spec, 1);
 		}
 	}
 
@@ -81,6 +115,13 @@
 		return builder != null ? builder.toString() : value;
 	}
 
+	/**
+	 * Maps each escape character and code back to the raw character.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this transformer is strict and the value has an unknown code, an escape character at its end, or a
+	 *             raw character that is not escaped
+	 */
 	@Override
 	public String reverse(String value)
 	{
@@ -96,7 +137,7 @@
 			if (ch1 == this.escapeChar)
 			{
 				// A lone escape character at the end, or one followed by an unknown code, is
-				// copied unchanged.
+				// copied unchanged by a lenient transformer and refused by a strict one.
 				if (++i < value.length())
 				{
 					char ch2 = value.charAt(i);
@@ -114,12 +155,18 @@
 
 						builder.append(this.table[0][index]);
 					}
+					else if (this.strict)
+						throw malformed("Unknown escape code", value, i - 1);
 					else if (builder != null)
 						builder.append(ch1).append(ch2);
 				}
+				else if (this.strict)
+					throw malformed("Incomplete escape", value, i - 1);
 				else if (builder != null)
 					builder.append(ch1);
 			}
+			else if (this.strict && indexOf(this.table[0], ch1) >= 0)
+				throw malformed("Unescaped character", value, i);
 			else if (builder != null)
 				builder.append(ch1);
 		}
@@ -138,4 +185,29 @@
 
 		return -1;
 	}
+
+	/**
+	 * Refuses the spec if a character appears more than once in the given table row.
+	 */
+	private void checkDistinct(String spec, int row)
+	{
+		char[] array = this.table[row];
+
+		for (int i = 1; i < array.length; ++i)
+		{
+			// indexOf returns the first match, so a repeated character is found before its own index.
+			if (indexOf(array, array[i]) < i)
+			{
+				String what = row == 0 ? "Repeated raw character" : "Repeated escape code";
+
+				// Entry i of row 0 comes from index 2i - 1 of the spec, entry i of row 1 from 2i.
+				throw malformed(what, spec, (i << 1) - 1 + row);
+			}
+		}
+	}
+
+	private static IllegalArgumentException malformed(String what, String text, int index)
+	{
+		return new IllegalArgumentException(what + " at index " + index + ": " + text);
+	}
 }
